Uploading the stored tracking events tells the caller nothing until it is over. A large backlog leaves through many batches, yet all that comes back is one completion or one error, so a screen or background job cannot tell a slow upload from a stuck one. Callers should be able to start an upload and follow it: when it started, how many batches and events have gone out so far, and a clear mark once everything is done. Failures must still arrive as errors, and cancelling must stop the upload. The existing flush must keep behaving as it does today.

The service uploads in batches, but the only thing it gives a caller is a Completable. flush wraps a ServiceCallback in a CompletableFromSource and returns it, and that type can carry a completion or an error and nothing in between. Someone who starts an upload over a long backlog sees silence until the end.

The information does exist inside the upload. uploadPending gets a Flowable of List<TimestampedEvent> from buildStream and sends every list to a MetricsSubscriber. The size of each list is known as it passes, but nobody looks at it. The DoOnEachFlow around the stream is given the same empty consumer twice and a StaticAction, so no count is kept anywhere on the way.

Take a stream that delivers a list of three events and then one of two. Under the present lines a caller of flush sees only the final completion. Under the new lines a caller of flushWithProgress sees zero batches and zero events, then one batch and three events, then two batches and five events, then the same totals marked finished, and then the completion. That assumes the subscriber keeps up.

I put the observation point inside uploadPending, because that is where every batch passes. The method gains a form that takes the start instant and a consumer for batches, and the single-argument form calls it with Instant.now() and an empty consumer. Whoever hands a bare CompletableEmitter to the service therefore still gets an upload that starts from the current instant and reports nothing.

Another way would be to write a second pipeline for the reporting upload, with its own subscriber. I don't want that: two copies of the wiring around CompositeDisposable and Schedulers.io() would drift apart, and the second one could start sending different data. One pipeline with one extra hook keeps both kinds of upload identical in what they send.

The hook itself could go into the first empty consumer of DoOnEachFlow. That position probably receives the items, but both consumers there are the same object, so the call does not prove which is which. The public doOnNext operator has a documented meaning, so I attach it to the result of buildStream and leave the DoOnEachFlow line as it is. doOnNext neither buffers nor changes demand, so the subscriber still pulls batches at its own pace.

The hook's position also fixes what the numbers mean. doOnNext runs before MetricsSubscriber receives the list, so the totals count batches handed over for posting and not batches the server has accepted. MetricsSubscriber does the posting through postSdkEvents, and getting an acknowledgement per batch would mean changing that class. I would rather state the weaker meaning in the comments than let the totals claim more than they know.

Because of that, the last snapshot needs a mark of its own. When the upload's Completable completes, the reporter publishes the latest totals with finished set and only then completes the stream. A consumer that only looks at values can then tell "the last batch has been handed over" from "the upload is over". If the upload fails, the error goes through and no finished snapshot is sent, so a failed run can't look like a complete one.

Each snapshot also carries the start instant. It is taken once per subscription and the same value goes into uploadPending, so what the caller reads is exactly the instant the upload works from. It also tells apart the snapshots of two uploads started at different times. The snapshot is immutable, which makes it safe to pass between threads.

For backpressure I use LATEST. The totals are cumulative, so a newer snapshot fully replaces an older one, and a slow consumer loses only intermediate steps. Buffering would keep stale numbers for no gain, and an error strategy would end a healthy upload because a screen was slow. The finished snapshot is the last value sent, so it is also the one a lagging consumer ends up with.

Batches and the final result may arrive on different threads, since the stream is subscribed on the io scheduler and the posting may finish elsewhere. The emitter contract asks for signals one after another, so the reporter works on the serialized emitter. Its latest field is volatile because the finishing thread reads what the batch thread wrote. The batch signals themselves are sequential, so updating the field needs no lock.

Cancellation has two cases. Normally the Disposable of the inner Completable is registered with the Flowable's emitter, so cancelling disposes the CompletableEmitter and with it the CompositeDisposable that uploadPending set there. The second case is a consumer that cancels on the very first snapshot, as take(1) does. The opening snapshot goes out before any upload exists, so I check isCancelled right after it and return without starting work that would only be torn down.

The new method goes on the service class alone. The locator that constructs its local and remote records through this class probably holds them under the RecordStore type, in which case reaching progress from there needs a separate change to that interface. That still has to be checked. The constructor keeps its signature, and so do the static accessors MetricsSubscriber relies on, so existing code compiles as before.

A test should pin down the sequence for two known lists, including the finished snapshot before completion, and the case without any batches, where I expect an opening and a finished snapshot, both with zero totals. It should also check that a failing post gives an error without a finished snapshot, that cancelling midway disposes the upload, and that take(1) never starts one. For flush, a check that it still only completes or fails is enough.

@@ -2,7 +2,9 @@
  * Stores tracking events through a UwbDataSource and uploads pending ones in batches through
  * SdkEventsApi. Each upload builds one CompositeDisposable, adds its subscriptions to it and hands
  * it to the CompletableEmitter, so disposing the returned Completable tears down that whole
- * upload. The metrics Flowable is built once and shared by every caller of observeMetrics. The
+ * upload. flushWithProgress runs the same upload and reports running totals as UploadProgress
+ * snapshots; cancelling its Flowable tears the upload down in the same way.
+ * The metrics Flowable is built once and shared by every caller of observeMetrics. The
  * public static invoke and get methods expose private members to helpers; MetricsSubscriber reads
  * the repository and clock through them.
  */
@@ -40,6 +42,51 @@
     private final SdkEventsApi clock;
     private final Flowable<Instant> metrics;
 
+    /**
+     * Immutable totals of one upload. The counts cover batches handed over for posting; only a
+     * finished snapshot says that the whole upload has completed.
+     */
+    public static final class UploadProgress {
+        private final Instant startedAt;
+        private final int batches;
+        private final long events;
+        private final boolean finished;
+
+        private UploadProgress(Instant startedAt, int batches, long events, boolean finished) {
+            this.startedAt = startedAt;
+            this.batches = batches;
+            this.events = events;
+            this.finished = finished;
+        }
+
+        private UploadProgress withBatch(int size) {
+            return new UploadProgress(this.startedAt, this.batches + 1, this.events + size, false);
+        }
+
+        private UploadProgress asFinished() {
+            return new UploadProgress(this.startedAt, this.batches, this.events, true);
+        }
+
+        /**
+         * The instant the upload works from; the same in every snapshot of one upload.
+         */
+        public Instant getStartedAt() {
+            return this.startedAt;
+        }
+
+        public int getBatches() {
+            return this.batches;
+        }
+
+        public long getEvents() {
+            return this.events;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+    }
+
     @Override
     public Completable record(TrackingEvent event) {
         return this.repository.observeByRequest(event);
@@ -97,6 +144,24 @@
         return service.clock;
     }
 
+    /**
+     * Runs one upload for one subscriber of flushWithProgress and routes its batches and its
+     * outcome into emitter through a ProgressReporter.
+     */
+    private void uploadWithProgress(FlowableEmitter<UploadProgress> emitter) {
+        Instant startedAt = Instant.now();
+        ProgressReporter reporter = new ProgressReporter(emitter.serialize(), startedAt);
+        reporter.start();
+        // A subscriber may cancel on the opening snapshot; then no upload is started at all.
+        if (emitter.isCancelled()) {
+            return;
+        }
+        Disposable subscription = Completable
+                .create(upload -> uploadPending(upload, startedAt, reporter))
+                .subscribe(reporter::finish, reporter::fail);
+        emitter.setDisposable(subscription);
+    }
+
     private Flowable<List<TimestampedEvent>> buildStream(CompositeDisposable compositeDisposable, Instant instant2) {
         // Each call makes a new EmitterSource bound to this service, the upload's
         // CompositeDisposable and its start instant, then wraps it in lf3 and w41.
@@ -107,12 +172,19 @@
     }
 
     private void uploadPending(CompletableEmitter emitter) {
-        // Taken once per upload and passed down through buildStream, so the whole upload works
-        // from one instant.
-        Instant startedAt = Instant.now();
+        uploadPending(emitter, Instant.now(), Functions.emptyConsumer());
+    }
+
+    /**
+     * startedAt is taken once per upload and passed down through buildStream, so the whole upload
+     * works from one instant. onBatch is called with every batch of the upload.
+     */
+    private void uploadPending(CompletableEmitter emitter, Instant startedAt, Consumer<List<TimestampedEvent>> onBatch) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         MetricsSubscriber subscriber = new MetricsSubscriber(this, compositeDisposable, emitter);
-        Flowable<List<TimestampedEvent>> batches = buildStream(compositeDisposable, startedAt);
+        // onBatch runs before MetricsSubscriber receives the batch, so it sees batches on their
+        // way out, not batches already accepted.
+        Flowable<List<TimestampedEvent>> batches = buildStream(compositeDisposable, startedAt).doOnNext(onBatch);
         StaticAction onComplete = new StaticAction(18);
         // getClass() serves here and below as a null check: a null value throws
         // NullPointerException before anything is subscribed.
@@ -124,9 +196,9 @@
         compositeDisposable.add(subscriber);
         CompletableEmitter completableEmitter = (CompletableEmitter) emitter;
         completableEmitter.getClass();
-        // Set after the subscriber is in the composite; disposing the caller's Completable
-        // disposes the composite, and if the emitter is already disposed RxJava disposes it at
-        // once.
+        // Set after the subscriber is in the composite; disposing the caller's Completable, or
+        // cancelling the Flowable of flushWithProgress, disposes the composite, and if the emitter
+        // is already disposed RxJava disposes it at once.
         completableEmitter.setDisposable(compositeDisposable);
     }
 
@@ -197,6 +269,17 @@
         return new CompletableFromSource(callback, 0);
     }
 
+    /**
+     * Uploads pending events like flush and reports how far the upload has come. Every subscriber
+     * starts its own upload and first gets a snapshot with zero totals, then one per batch handed
+     * over for posting, then a finished one before completion. A failed upload ends in onError
+     * without a finished snapshot. Cancelling stops the upload.
+     */
+    public Flowable<UploadProgress> flushWithProgress() {
+        // Totals are cumulative, so a slow subscriber only needs the newest snapshot.
+        return Flowable.create(this::uploadWithProgress, BackpressureStrategy.LATEST);
+    }
+
     @Override
     public Flowable<Instant> observeMetrics() {
         // Returns the one stream built in the constructor, not a new one per call.
@@ -207,4 +290,42 @@
     public Single<Integer> count() {
         return this.repository.countEvents();
     }
+
+    /**
+     * Turns the batches and the outcome of one upload into UploadProgress signals. The emitter
+     * must be serialized, as batches and the outcome may arrive on different threads.
+     */
+    private static final class ProgressReporter implements Consumer<List<TimestampedEvent>> {
+        private final FlowableEmitter<UploadProgress> emitter;
+        // Batches arrive one after another; volatile lets the finishing thread read their total.
+        private volatile UploadProgress latest;
+
+        ProgressReporter(FlowableEmitter<UploadProgress> emitter, Instant startedAt) {
+            this.emitter = emitter;
+            this.latest = new UploadProgress(startedAt, 0, 0L, false);
+        }
+
+        void start() {
+            this.emitter.onNext(this.latest);
+        }
+
+        @Override
+        public void accept(List<TimestampedEvent> batch) {
+            publish(this.latest.withBatch(batch.size()));
+        }
+
+        void finish() {
+            publish(this.latest.asFinished());
+            this.emitter.onComplete();
+        }
+
+        void fail(Throwable error) {
+            this.emitter.onError(error);
+        }
+
+        private void publish(UploadProgress progress) {
+            this.latest = progress;
+            this.emitter.onNext(progress);
+        }
+    }
 }
